Weibo sign-in on the log-in screen first asks the user to agree to the SDK's access, but the tests only cover sign-ins that run their course. Nothing pins what happens when the user backs out of that question. Cover that case: no sign-in may begin before agreement or after the question is dismissed, the log-in screen stays put, and no account appears.

The header comment sets out the present coverage: two tests tap a platform button and let the sign-in run its course, then assert a refusal toast, an unfinished screen, no further started screen and an unchanged account count. The third test looks at the receiver. All the behaviour checked around a tap is therefore the behaviour of a sign-in that goes ahead. The Weibo button puts an access dialog in between, and the path where the user leaves that dialog has no test.

The gap matters because a regression there is easy to miss. Suppose the screen starts the sign-in as soon as the icon is tapped and shows the dialog on top. A test that goes on to agree probably still finds the started screen and the refusal it expects. In the new test the same fault makes `getNextStartedActivity()` return an `Intent` straight after the tap, where the assertion wants `null`. With a correct screen the dialog is showing, the call returns `null`, and the test moves on to leaving the dialog.

To leave it I call `cancel()` on the latest dialog rather than pressing a decline button. Cancelling is what the back key does to a cancellable dialog, it runs any cancel listener and then dismisses, and it needs no view id that I would have to guess. A test of an explicit decline button would be a reasonable companion, but it would rest on the dialog's layout, which still has to be checked. After cancelling I call `SignedIn.waitFor(() -> true)`, which probably lets pending main-thread work run, so that a start posted from a listener would be caught and not slip past the assertions.

The checks after cancelling mirror the ones the header lists, with the toast turned round: the dialog is gone, nothing is started, the screen is not finishing, and "Sign-in refused" has not been shown, since nothing was asked of the backend that it could refuse. The account count is taken before the tap, so if the store holds 1 account then, it must still hold 1 at the end; a count of 2 would mean that backing out still signed somebody up. `getNextStartedActivity()` hands out each start once, but the first call is expected to give `null`, so it takes nothing away from the second.

The QQ test keeps its body as it is, and I place the new case just ahead of it. The header needs to follow, because with a fourth test in the middle the words about the third test checking the receiver no longer hold. I describe the new case there and refer to the receiver check as the last test. No new import is needed as long as the dialog is reached through `ShadowDialog.getLatestDialog()` each time, which keeps returning the same dialog after it has been cancelled.

@@ -2,7 +2,8 @@
  * Drives the log-in screen through third-party sign-in on a backend that refuses it, and checks
  * that the screen keeps its place and no account appears. Two tests tap a platform button and let
  * the sign-in run its course. They then assert a refusal toast, an unfinished screen, no further
- * started screen and an account count unchanged from just before the tap. The third test checks
+ * started screen and an account count unchanged from just before the tap. Another test leaves the
+ * SDK's access dialog without agreeing and asserts that no sign-in begins. The last test checks
  * that the receiver the screen registers for the sign-in result is not exported.
  */
 package com.elvavan.cnmeach.module.account;
@@ -55,6 +56,29 @@
 	}
 
 	@Test
+	public void weiboSignInDoesNotStartUnlessTheUserAgrees() {
+		NewPageLonin login = Robolectric.buildActivity(NewPageLonin.class, SignedIn.toLogInScreen()).setup().get();
+		int accounts = SignedIn.backend().store.accounts().size();
+		login.findViewById(R.id.parentLoginWeiboLayoutIcon).performClick();
+		// The tap alone only asks for agreement to the SDK's access. A start made behind the
+		// dialog would show up here.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+		// Cancelling is what the back key does to a cancellable dialog, so this is the user
+		// backing out without an answer.
+		ShadowDialog.getLatestDialog().cancel();
+		SignedIn.waitFor(() -> true);
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// Nothing was asked of the backend, so there is no refusal to report.
+		assertFalse(ShadowToast.showedToast("Sign-in refused"));
+		assertEquals(accounts, SignedIn.backend().store.accounts().size());
+	}
+
+	@Test
 	public void qqSignInOnTheOverseasPageIsRefusedAndThePageSaysSo() {
 		NewPageLonin login = Robolectric.buildActivity(NewPageLonin.class, SignedIn.toLogInScreen()).setup().get();
 		login.findViewById(R.id.login_two).performClick();
